The test for a due clear-cache alarm says in its name that the receiver re-arms, but it only checks that a second ring straight afterwards starts no service. A receiver that clears once and never arms another alarm would still pass, and automatic clearing would quietly stop after the first round. Please make the test cover the follow-up alarm, including that it keeps the interval. Also cover an alarm armed for a later time that rings too early, which must not start the clearing. Keep all existing checks.

The due test arms a clearing with a start time one second in the past and an interval of 5000, rings the receiver by hand, and ends by ringing again and expecting no started service. That last check shows only that the receiver has noted a later time for the next clearing. It says nothing about whether anything is left in the alarm manager to bring the receiver back at that time, yet the test's name promises exactly that.

Suppose the receiver starts the service, stores a time five seconds ahead and forgets to arm an alarm. Under the present lines the first ring yields the service intent, the second yields null, and the test is green. On a device nothing would ring again, so clearing happens once and then stops. With the new checks the same receiver leaves the alarm manager empty, the lookup returns null, and assertNotNull fails with a message saying that no further alarm was armed.

Simply asserting after the ring that some alarm exists would be too weak. The test itself calls ClearCacheAlarmUtil.setAlarm first, and that call probably arms an alarm of its own, which would still be pending and would satisfy the assertion without any help from the receiver. So I empty the alarm manager between setAlarm and the ring. Robolectric's getNextScheduledAlarm takes the alarm it returns out of the queue, so calling it until it gives null is enough, and whatever is found after the ring must come from the ring.

The interval matters as much as the alarm. The hand-made ring carries it as the long extra intervalMillis, so a real alarm presumably has to carry the same extra for the receiver to work. I read it back from the intent saved in the alarm's pending intent. With an interval of 5000 the expected value is 5000; if the extra is dropped, or stored as some other type, getLongExtra falls back to -1 and the comparison fails. That catches a chain that survives the first round and loses its rhythm in the second.

The early ring deserves its own test. Today the only ring that clears nothing comes right after one that did, so the result could come from something the first ring left behind rather than from the time given to setAlarm. In the new test no clearing has gone before: the start is 60000 ms ahead, the interval is 60000, and the first ring must give null from getNextStartedService. A full minute leaves room for a slow machine, where a start a few milliseconds ahead could fall due before the receiver runs.

For that ring I use the intent of the alarm that setAlarm has armed instead of building another by hand. This ties the two halves together, since the extra the utility writes is the one the receiver is given, and the test checks that it reads 60000 before ringing. The hand-made ring in the due test stays as it is, because it documents the extra independently of the utility. I also empty the alarm manager before setAlarm here, in case the host application arms something at start-up.

I leave two things unasserted. One is the exact trigger time of the next alarm: whether it counts from the old start or from the moment of the ring, and on which clock, still has to be checked in the utility, and a guess would make the test brittle. The other is whether an early ring arms an alarm again; the test only claims that it starts no clearing, which is the part that matters to the user.

Both tests need to take an alarm out and reach its intent, so that goes into one small private helper, with a second that repeats it until nothing is left. The helper returns null when no alarm is armed, so the caller can fail with a clear assertion instead of a NullPointerException. It needs the ShadowAlarmManager import from Robolectric, which the test already uses. The opening comment should mention the follow-up alarm and the early ring too, so that it describes what is now covered.

@@ -2,7 +2,8 @@
  * Checks the two ends of automatic cache clearing. The settings component found by its id arms an
  * alarm when initialised, and a ring of ClearCacheReceiver, once the clearing is due, starts
  * AutoClearCacheService with the trigger value and tag and moves the next clearing forward by the
- * interval.
+ * interval. That ring also arms the next alarm, which carries the same interval, while a ring that
+ * comes before the time starts nothing.
  */
 package com.nd.setting.ui.broadcast;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The settings component arms the clear-cache alarm; when it rings and the clearing is due, the
@@ -55,6 +57,8 @@
         ClearCacheAlarmUtil.setAlarm(app, System.currentTimeMillis() - 1000, 5000);
         Intent ring = new Intent();
         ring.putExtra("intervalMillis", 5000L);
+        // Whatever is armed so far goes, so an alarm found after the ring was armed by the ring.
+        dropArmedAlarms(app);
 
         new ClearCacheReceiver().onReceive(app, ring);
 
@@ -66,8 +70,44 @@
                 started.getLongExtra("MAX_CLEAR_CACHE_TRIGGER_VALUE", -1));
         // The tag is matched as spelled, ATUO included.
         assertEquals("ATUO_CLEAR_CACHE_TAG", started.getStringExtra("AUTO_CLEAR_CACHE_KEY"));
+        // the ring has armed the next alarm, and that one hands the interval on
+        Intent next = takeArmedRing(app);
+        assertNotNull("the ring armed no further alarm", next);
+        assertEquals(5000L, next.getLongExtra("intervalMillis", -1));
         // the next clearing is five seconds away, so a ring now clears nothing
         new ClearCacheReceiver().onReceive(app, ring);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void alarmRingingBeforeItsTimeClearsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        dropArmedAlarms(app);
+        // A whole minute ahead, so that a slow run cannot let the clearing fall due.
+        ClearCacheAlarmUtil.setAlarm(app, System.currentTimeMillis() + 60000, 60000);
+        // The ring is the armed alarm's own intent, not one made up here.
+        Intent ring = takeArmedRing(app);
+        assertNotNull("setAlarm armed no alarm", ring);
+        assertEquals(60000L, ring.getLongExtra("intervalMillis", -1));
+
+        new ClearCacheReceiver().onReceive(app, ring);
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Takes the next alarm out of the alarm manager and returns the intent it rings with, or null
+     * if no alarm is armed.
+     */
+    private static Intent takeArmedRing(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static void dropArmedAlarms(Application app) {
+        while (takeArmedRing(app) != null) {
+            // taking the alarm out is all there is to do
+        }
+    }
 }
